When the special section response contains an alpha video character image without a video value, the view item gets the address "null.mp4". It looks like a real file, so the screen has no way to tell that the video is missing. A missing video should appear as an empty string that keeps its position, as a missing first frame already does.

The conversion of character images is also hard to follow, because it is buried in nested loops and its list names do not match their contents. Please restructure it so that the relation between the lists is clear. All other results must stay the same.

The conversion builds three lists for each card that has an operation: character image URLs, character video URLs and character resource types. The two URL lists are filled inside a when block that sits in a forEach over characterImages, which itself sits inside the loops over specials, card groups and cards. The fault I want to fix is in the ALPHA_VIDEO branch of that when.

That branch treats its two values differently. The first frame goes through image.videoFirstFrame ?: "", so a missing frame becomes an empty string. The video goes through String.format("%s.mp4", image.video), and String.format renders a null argument as the text null. A missing video therefore becomes "null.mp4". Nothing fails at this point, and the bad value simply travels on in characterVideoUrls.

I infer that image.video is nullable, because image.image and image.videoFirstFrame on the same object both get a fallback. It is probably a String? like them. If it turns out to be declared non-null, the new null handling is redundant but harmless, because a non-null value still gets the .mp4 ending.

An empty string is the right replacement. A consumer can test for it, and the code already uses it for a missing frame or image. Skipping the entry would be worse. The video list has one entry per ALPHA_VIDEO image, so its positions only make sense when counted against the ALPHA_VIDEO entries in the type list. Dropping one entry would attach every later video to the wrong character.

Take a card with three character images. The first is an IMAGE with image "a.png". The second is an ALPHA_VIDEO with first frame "f.png" and no video. The third is an ALPHA_VIDEO with first frame "g.png" and video "v". Today the image URLs are "a.png", "f.png" and "g.png", and the video URLs are "null.mp4" and "v.mp4". With the new code the image URLs are the same and the video URLs are "" and "v.mp4", so "v.mp4" still belongs to the second ALPHA_VIDEO.

The fault is easy to overlook because of the names. The list called seriesVideoFirstFrameList holds video URLs, while the first frames go into thumbnailList. The list called videoList holds ResourceType values for every image, including plain images. The correct meaning only appears further down, where the lists are assigned to characterImageUrls, characterVideoUrls and characterResourceTypes.

I could change only the String.format line, and that would cure the symptom. The rule that connects the three lists would still be spread over local variables and comments in the middle of a deep nest, though. The three lists are all filled from the same images, so I want one small class that owns them and states the rule once. I call it CharacterMedia, with imageUrls, videoUrls and resourceTypes as its lists and a single add function that takes one character image.

The add function takes the resource type and the three URL values as separate parameters instead of the whole response object. That keeps the class independent of the response model, and it shows exactly which values matter. Three of the parameters are nullable strings that could be swapped by mistake, so the call uses named arguments. The class is private and nested, since nothing outside this conversion needs it.

Inside add, the type is recorded first for every image, whatever it is. Then ALPHA_VIDEO adds a frame and a video, IMAGE adds an image, and every other type adds no URL. These are the same cases as today. The nth image URL therefore belongs to the nth IMAGE or ALPHA_VIDEO type, and the nth video URL belongs to the nth ALPHA_VIDEO type. I considered adding a placeholder wherever a type adds no URL to a list so that all lists have equal length, but that would shift the positions that consumers probably count on now.

The decoration images follow a simpler rule. Only entries that map to IMAGE are kept, and a missing URL becomes an empty string. That is a filter followed by a map, so the mutable list, the loop and the when with an empty else branch are not needed. If decorationImages is null, orEmpty still gives an empty list, which is what the untouched mutable list gives today. The result is now a read-only List, just like the value already passed for labels, so I expect the constructor parameter to accept it.

The running id is the other piece of mutable state I can remove. It starts at 1 and grows once for each item, right before that item is added to resultList. It therefore always equals resultList.size + 1 at the moment the item is built. Using that expression means the index and the list cannot drift apart. The explanation of how the position is counted moves next to the index argument, where a reader will look for it.

As a check, suppose the first special has three cards and only the middle one has no operation, while the second special has one card with an operation. Today id gives indexes 1, 2 and 3, because the middle card never reaches the increment. With the new code the list sizes before each addition are 0, 1 and 2, which gives the same indexes. Nothing resets between specials, because resultList covers the whole conversion.

One edge case stays as it is. A video that is present but empty still yields ".mp4", both under String.format and under the string template. I leave it alone because the need here concerns an absent value. As for callers, the repository only calls loadMainSpecialList on this data source, and the Koin module creates it without arguments. Both keep working, since neither the constructor nor the signature of the conversion function changes. I still have to check whether the code that plays the videos handles an empty string sensibly, although it can already receive one as an image URL.

Tests can call convertApiDataToViewData directly with built response objects. The most important one uses the three-image card above and compares all three character lists, so that it pins down both the empty string and its position. Another should mix in a VIDEO and an unknown type and check that they appear only in characterResourceTypes. A third should cover decoration images with a dropped type and a missing URL, and a fourth the continuous index across two specials with a skipped card.

@@ -4,7 +4,8 @@
  * call and a success mapper, which passes the response's result to convertApiDataToViewData. That
  * method walks each special entry, its card groups and their cards, and turns every card that has
  * an operation into one MainSpecialViewData. Along the way, convertResourcesType maps raw
- * resource-type strings to ResourceType values.
+ * resource-type strings to ResourceType values, and CharacterMedia sorts a card's character images
+ * into the URL and type lists of its view item.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.special
 
@@ -34,72 +35,46 @@
      */
     fun convertApiDataToViewData(apiDataList: List<MainSpecialApiData>?): List<MainSpecialViewData> {
         val resultList = mutableListOf<MainSpecialViewData>()
-        // Running 1-based position counted across all specials and groups, without resetting. It
-        // grows only when a card produces an item. Example: two specials with 2 and 1 operation
-        // cards give indexes 1, 2 and 3.
-        var id = 1
         apiDataList?.forEach { apiData ->
             apiData.cardGroups?.forEach { cardGroup ->
                 cardGroup.cards?.forEach { card ->
                     card.operation?.let { operation ->
-                        val thumbnailList = mutableListOf<String>()
-                        val seriesVideoFirstFrameList = mutableListOf<String>()
-                        // Gets one entry for every character image, including NONE and video
-                        // types, so it follows the raw characterImages order, unlike the URL
-                        // lists.
-                        val videoList = mutableListOf<ResourceType>()
+                        val characterMedia = CharacterMedia()
                         operation.characterImages?.forEach { image ->
-                            val type = convertResourcesType(image.resourceType)
-                            videoList.add(type)
-                            // Only ALPHA_VIDEO and IMAGE add URLs; VIDEO, VECTOR_VIDEO and NONE
-                            // appear only in the type list.
-                            when (type) {
-                                ResourceType.ALPHA_VIDEO -> {
-                                    // A missing frame URL becomes an empty string, so the entry is
-                                    // still added to the thumbnail list.
-                                    thumbnailList.add(image.videoFirstFrame ?: "")
-                                    // Builds the video URL by appending the .mp4 extension to the
-                                    // image's video value.
-                                    seriesVideoFirstFrameList.add(String.format("%s.mp4", image.video))
-                                }
-                                ResourceType.IMAGE -> {
-                                    thumbnailList.add(image.image ?: "")
-                                }
-                                else -> {}
-                            }
+                            characterMedia.add(
+                                type = convertResourcesType(image.resourceType),
+                                image = image.image,
+                                videoFirstFrame = image.videoFirstFrame,
+                                video = image.video,
+                            )
                         }
 
-                        val decorationImageList = mutableListOf<String>()
                         // Decoration images keep only IMAGE-typed entries; every other type is
                         // dropped without leaving a placeholder.
-                        operation.decorationImages?.forEach { image ->
-                            val type = convertResourcesType(image.resourceType)
-                            when (type) {
-                                ResourceType.IMAGE -> {
-                                    decorationImageList.add(image.image ?: "")
-                                }
-                                else -> {}
-                            }
-                        }
+                        val decorationImageList = operation.decorationImages
+                            ?.filter { convertResourcesType(it.resourceType) == ResourceType.IMAGE }
+                            ?.map { it.image ?: "" }
+                            .orEmpty()
 
                         // labelEmphasizedIndex is the position of the first emphasized label, or
                         // -1 when no label is emphasized or labels is null.
                         val data = MainSpecialViewData(
                             sectionId = card.id ?: "",
-                            characterImageUrls = thumbnailList,
+                            characterImageUrls = characterMedia.imageUrls,
                             labels = operation.labels?.map { it.text ?: "" },
                             labelEmphasizedIndex = operation.labels?.indexOfFirst { it.emphasized } ?: -1,
-                            characterVideoUrls = seriesVideoFirstFrameList,
+                            characterVideoUrls = characterMedia.videoUrls,
                             bgImageUrl = operation.backgroundImage?.image,
-                            characterResourceTypes = videoList,
+                            characterResourceTypes = characterMedia.resourceTypes,
                             decoImageUrls = decorationImageList,
                             linkUrl = operation.url,
                             titleImageUrl = operation.titleImage,
                             specialId = apiData.id.orEmpty(),
-                            index = id,
+                            // 1-based position counted across all specials and groups. Example: two
+                            // specials with 2 and 1 operation cards give indexes 1, 2 and 3.
+                            index = resultList.size + 1,
                             cardGroupId = card.operationId,
                         )
-                        id++
                         resultList.add(data)
                     }
                 }
@@ -124,4 +99,32 @@
         }
     }
 
+    /**
+     * Collects the character images of one card into three lists. resourceTypes has one entry per
+     * image, in the order of the response. The nth image URL belongs to the nth IMAGE or
+     * ALPHA_VIDEO type, and the nth video URL to the nth ALPHA_VIDEO type, so a missing URL is
+     * stored as an empty string instead of being left out.
+     */
+    private class CharacterMedia {
+        val resourceTypes = mutableListOf<ResourceType>()
+        val imageUrls = mutableListOf<String>()
+        val videoUrls = mutableListOf<String>()
+
+        fun add(type: ResourceType, image: String?, videoFirstFrame: String?, video: String?) {
+            resourceTypes.add(type)
+            // VIDEO, VECTOR_VIDEO and NONE add no URL and appear only in the type list.
+            when (type) {
+                ResourceType.ALPHA_VIDEO -> {
+                    imageUrls.add(videoFirstFrame ?: "")
+                    // The response gives the video without its .mp4 extension.
+                    videoUrls.add(video?.let { "$it.mp4" } ?: "")
+                }
+                ResourceType.IMAGE -> {
+                    imageUrls.add(image ?: "")
+                }
+                else -> {}
+            }
+        }
+    }
+
 }
